The manager's search runs on every keystroke, so it is the hot path of this view model. The tests only check which requests a search finds. If a search went back to the repository for the list, a server refresh or a single request, every test would still pass and typing would become slow unnoticed.

Please make the tests pin down that, once the requests are loaded, searching reads nothing more from the repository. Cover typing forward, deleting a letter, and several searches arriving before the main looper runs. All existing checks must stay as they are.

The fake repository records only one kind of call today: sendAcceptOrRefuseAllowanceRequest, whose parameter maps end up in sent. Its three reading functions leave no trace. getManagedAllowanceRequestFromServer has an empty body, getAllManagedAllowanceRequests builds and returns a MutableLiveData, and getAllowanceRequestById returns null. A test can therefore see what the view model shows, but not how often it went to the repository to get there.

That gap matters most for search, which is called again for each character the manager types. The filtering itself is probably cheap, but a read of the stored list or a server refresh per character is not. The fake answers at once, so such a regression costs nothing in a test and changes no result. The only way to make it fail is to observe the reads themselves.

This is a test class, so I cannot make the search faster from here. What I can do is fix its cost as an expectation: after loading, a search works on the requests already in memory. I believe the view model already behaves this way, but I infer that from the shape of the repository interface, and it has to be checked by running the new tests.

I record the name of each reading function in a list, repositoryReads, next to sent. A plain counter would be shorter, but a failed comparison would then say only that one read happened. With names, the failure shows whether the list, the refresh or the lookup by id was called, and each of those points to a different mistake. The list lives in the test class like sent, and JUnit creates a new instance for every test, so no reset is needed between tests.

I considered measuring elapsed time over a long generated list, and rejected it. Timings under Robolectric vary with the machine, and any threshold would be either flaky or too loose to catch anything. Counting calls gives the same answer on every run. I also leave the number of emitted states alone, because the view model may legitimately emit more than once, and the file gives no rule about that.

Loading is allowed to read. The new tests call loadedViewModel first, then clear the record, so only the searches are judged. Clearing brings a risk: if the fake stopped recording, an empty list would prove nothing. The first new test therefore asserts, before it clears, that getAllManagedAllowanceRequests is in the record. I do not assert an exact number of reads during loading, since that is a separate question from the cost of a keystroke.

Take the query "jo" on the three fixed requests. Request 1 has the social name "Joana" and request 3 the name "José Araújo", so the keys should be 1 and 3. Suppose search fetched the list again at that point. With the present fake, getAllManagedAllowanceRequests returns an equal list, the keys are still 1 and 3, and nothing fails. With the recording fake, repositoryReads holds "getAllManagedAllowanceRequests" after the search, the comparison with an empty list fails, and the message carries the query "jo".

The typing test goes through "jo", "joa", "jo", "jos" and "jose". "joa" leaves only request 1. Going back to "jo" must bring request 3 back, which is the interesting step: a view model that filtered its previous result instead of the loaded list would be fast but wrong, and one that fetched the list again to widen the result would be right but slow. "jos" and "jose" then leave only request 3. Checking both the keys and the reads at each step rules out either shortcut.

The second new test calls search("maria") and search("jose") without draining the looper in between, as happens when typing outruns the main thread. After one drain the state must belong to the last query, so the only key is 3, and again nothing may have been read. This also protects a later attempt to skip outdated searches, because whatever is skipped, the last query has to win.

In the typing test I compare the keys as sets. The subject there is which requests are found and what that costs, and a set keeps a future change of row order from breaking a test about reads. For the same reason I say nothing about the reads made by approve and reject. Sending a decision may reasonably be followed by a refresh, it happens once per tap and not once per character, and the task is about searching.

The fake's answers do not change. getAllManagedAllowanceRequests needs a block body so that it can record before it returns, but it still builds a fresh MutableLiveData with the same three requests on each call, and getAllowanceRequestById still returns null. I keep the new LiveData per call on purpose, because sharing one would hide part of what a repeated read does. The header comment says that the fake records accept or refuse calls and that tests read the state or the parameter maps, so it has to mention the reads as well. The only new import is assertTrue, from the same JUnit Assert class as assertEquals.

@@ -1,9 +1,10 @@
 /*
  * Tests the manager's allowance-request view model over a fake repository that serves three fixed
- * requests and records each accept or refuse call. loadedViewModel builds the view model and
- * observes requestsState forever, keeping the latest state in a local variable. It then loads and
- * drains the main looper. Each test then calls search, reject or approve, drains the looper again,
- * and reads either the state through the returned lambda or the recorded parameter maps.
+ * requests and records each read and each accept or refuse call. loadedViewModel builds the view
+ * model and observes requestsState forever, keeping the latest state in a local variable. It then
+ * loads and drains the main looper. Each test then calls search, reject or approve, drains the
+ * looper again, and reads the state through the returned lambda, the recorded parameter maps or
+ * the recorded repository reads.
  */
 package br.com.briralio.appcolaborador.viewmodels
 
@@ -14,6 +15,7 @@
 import br.com.briralio.appcolaborador.data.domain.AllowanceRequest
 import br.com.briralio.appcolaborador.data.repository.ManagerAllowanceRequestRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,21 +31,34 @@
      */
     private val sent = mutableListOf<HashMap<String, String>>()
 
+    /**
+     * The names of the repository's reading functions, in call order. Names rather than a count, so
+     * that a failed check tells which read was made.
+     */
+    private val repositoryReads = mutableListOf<String>()
+
     private val repository = object : ManagerAllowanceRequestRepository {
         override val status: LiveData<Result<*>> = MutableLiveData()
         override val acceptOrRefuseAllowanceStatus: LiveData<Result<*>> = MutableLiveData()
-        override suspend fun getManagedAllowanceRequestFromServer(cnpj: String, cpf: String, isToShowLoadingStatus: Boolean) {}
+        override suspend fun getManagedAllowanceRequestFromServer(cnpj: String, cpf: String, isToShowLoadingStatus: Boolean) {
+            repositoryReads.add("getManagedAllowanceRequestFromServer")
+        }
         // Requests 1 and 2 share a CPF with registrations 0001 and 0002, so that employee has two
         // registrations; request 3 is alone under its CPF. Request 1's social name "Joana" does
         // not occur in the name "Maria da Silva", so finding it by "joana" shows that the social
         // name is searched.
-        override fun getAllManagedAllowanceRequests(cpf: String, cnpj: String): LiveData<List<AllowanceRequest>> =
-            MutableLiveData(listOf(
+        override fun getAllManagedAllowanceRequests(cpf: String, cnpj: String): LiveData<List<AllowanceRequest>> {
+            repositoryReads.add("getAllManagedAllowanceRequests")
+            return MutableLiveData(listOf(
                 request("1", "11144477735", "0001", "Maria da Silva").apply { socialName = "Joana" },
                 request("2", "11144477735", "0002", "Maria da Silva"),
                 request("3", "52998224725", "0007", "José Araújo"),
             ))
-        override suspend fun getAllowanceRequestById(id: String): AllowanceRequest? = null
+        }
+        override suspend fun getAllowanceRequestById(id: String): AllowanceRequest? {
+            repositoryReads.add("getAllowanceRequestById")
+            return null
+        }
         override suspend fun sendAcceptOrRefuseAllowanceRequest(params: HashMap<String, String>, isToShowLoadingStatus: Boolean) {
             sent.add(params)
         }
@@ -87,6 +102,44 @@
         assertEquals(listOf("1"), state().items.map { it.key })
     }
 
+    // Search runs on every keystroke, so it must work on the requests already loaded and never go
+    // back to the repository, not even when a deleted letter widens the result again.
+    @Test
+    fun typingASearchReadsNothingMoreFromTheRepository() {
+        val (viewModel, state) = loadedViewModel()
+        // Shows that the fake does record reads, so the empty record below means something.
+        assertTrue(repositoryReads.contains("getAllManagedAllowanceRequests"))
+        repositoryReads.clear()
+
+        val expectedKeysByKeystroke = listOf(
+            "jo" to setOf("1", "3"),
+            "joa" to setOf("1"),
+            "jo" to setOf("1", "3"),
+            "jos" to setOf("3"),
+            "jose" to setOf("3"),
+        )
+        for ((query, expectedKeys) in expectedKeysByKeystroke) {
+            viewModel.search(query)
+            ShadowLooper.idleMainLooper()
+            assertEquals(query, expectedKeys, state().items.map { it.key }.toSet())
+            assertEquals(query, emptyList<String>(), repositoryReads)
+        }
+    }
+
+    // When typing outruns the main looper, the last search decides the state, still without a read.
+    @Test
+    fun searchesQueuedBeforeTheLooperRunsEndWithTheLastOne() {
+        val (viewModel, state) = loadedViewModel()
+        repositoryReads.clear()
+
+        viewModel.search("maria")
+        viewModel.search("jose")
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf("3"), state().items.map { it.key })
+        assertEquals(emptyList<String>(), repositoryReads)
+    }
+
     // Rejecting sends the chosen request with "Aceitar" = "0" and the reason; approving sends "1"
     // and no reason.
     @Test
